When viewers send the same gift several times in a row, the room view loads the same animation from its URL again for every copy and waits for the next timer tick between copies, so a streak looks choppy. Let a screen opt in to playing consecutive identical gifts as one continuous streak: load once, replay without a gap, and show the running count ("x2", "x3") from the second play on. If the animation of a streak cannot be loaded, skip the whole streak. The option is off by default, and screens that leave it off behave as today.

The queue treats every entry as an independent play. The class comment describes it: `onRunTask` starts the head entry whenever `nowGiftCount` is 0, and each play inflates a child view, decodes the URL with a new parser and plays it. When the animation reaches its first loop boundary, `onRepeat` hides the views, drops the head entry, removes the child view and clears the flag. Nothing compares the entry that has just finished with the one behind it.

For a streak this is wasteful and visible. Take `list` as ["a", "a", "b"]. Today the first "a" is loaded and played once, then its view goes away and `list` becomes ["a", "b"]. The screen stays empty until the next tick of a timer set with 1000, probably milliseconds. Then "a" is inflated and decoded all over again, although the view that has just been thrown away held exactly that animation.

The useful fact is that `onRepeat` fires while the animator is still looping. The present code ends the play there by removing the view. If the next entry is the same URL, the cheapest way to play it is to do nothing to the view and let the next loop run. So the decision belongs at the top of `onRepeat`: if the streak goes on, advance the queue and return; otherwise fall through to the cleanup that is already there.

I consider caching decoded `SVGAVideoEntity` objects by URL instead. That would save the decode, but it would still tear the view down and wait for a tick between copies, so the gap would remain. It would also raise the question of how long to hold what may be large bitmaps. Continuing the loop that is already on screen removes both costs and keeps nothing alive longer than the streak itself.

The other option is to store a count with each entry. `list` is a public `MutableList<String>`, though, and changing its element type could break code that reads it. Keeping one string per gift leaves the queue's shape alone and lets a late copy join a streak naturally. If the second "a" is added while the first is still playing, it is at index 1 by the time `onRepeat` looks, and it is picked up.

`moveToSameGift` therefore looks only at index 1. With fewer than two entries, or with a different URL there, it returns false and leaves `list` untouched. With the same URL it removes index 0 and returns true, so the copy that is now playing becomes the head. This keeps the rule documented on `list`: index 0 is what is playing or will play next, and an entry leaves only after its own playback has ended.

With the option on, ["a", "a", "b"] now goes like this. "a" is decoded once and played. At the first `onRepeat`, `moveToSameGift("a")` leaves ["a", "b"], `passCount` becomes 2 and `name` shows "x2" while the loop continues. At the second `onRepeat`, index 1 is "b", so the ordinary cleanup runs, `list` becomes ["b"] and `nowGiftCount` is 0. The next tick loads "b" in a fresh view.

Order is preserved, because only directly adjacent copies are joined. For ["a", "b", "a"] the first `onRepeat` finds "b" at index 1 and ends the play, so the last "a" is a separate play with its own decode and no count. I do not want to reach past "b" to collect matching gifts, since that would let one sender's gift overtake another's.

Looping needs one precaution. The layout may give the image view a finite `loops` value, and the present code would not reveal that as long as one repeat happens, because it ends the play at the first `onRepeat`. A streak relies on further repeats, and `onFinished` does nothing, so a finite limit could leave the flag at 1 and stall the queue. Setting `loops` to 0, which means repeat without end, avoids that. I do it only when the option is on, so other screens keep whatever the layout says.

Failure needs a decision too. `onError` and the `catch` block each drop one entry today, so a streak of five copies of a broken URL costs five inflations and five failed attempts before the next gift gets its turn. Once one decode stands for the whole streak, its failure should too. `dropFailedGift` removes the head and, when the play was started with the option on, the equal entries directly behind it. The price is that a brief network failure loses the streak instead of retrying with the next copy, which I accept for a decorative effect that should not hold up the queue.

With the option off, `dropFailedGift` does exactly what the two blocks do now: remove index 0 if there is one, remove `svgaView` and reset `nowGiftCount`. For ["bad", "bad", "b"] that leaves ["bad", "b"], as at present; with the option on it leaves ["b"]. Sharing the helper also keeps the two failure paths from drifting apart over which entries they drop.

The setting is a public `mergeSameGift` that is false by default. The live activities only start and stop the view and add URLs, so they keep separate plays until one of them sets it. I read it once, into `mergeRun`, when a play starts. If it changed halfway, `onRepeat` could try to continue an animation whose `loops` was never raised, so a change takes effect from the next play instead.

Interruptions need no extra state. `passCount` lives in the callback object, so it disappears with the play. `stopSvgaHandel` clears the views and the flag, and because finished passes have already left `list`, only the interrupted copy and those after it remain; after a restart the count begins again. `onPause` still runs the full cleanup, so a paused streak drops its current copy and the rest starts as a new play.

A test should pin down the queue after each callback. With the option on and ["a", "a", "b"], the first `onRepeat` must leave the child view in place, the flag at 1 and "x2" visible, and the second must remove the view and leave ["b"]. With the option off, the first `onRepeat` must already clear everything and show no count. A malformed URL queued twice ahead of "b" should leave ["b"] with the option on and one bad copy plus "b" with it off.

@@ -4,8 +4,10 @@
  * BGTimedTaskManage set with 1000, and onRunTask starts the head entry whenever nowGiftCount is 0.
  * Each play inflates a child view, decodes the URL with a new parser and plays it. The head entry
  * stays in list while it plays and is removed, with its view, only when playback ends in onPause
- * or onRepeat, when decoding fails or when an exception is thrown. stopSvgaHandel clears the views
- * and the flag and stops the task.
+ * or onRepeat, when decoding fails or when an exception is thrown. With mergeSameGift on, equal
+ * entries that follow each other form a run: they share one view and one decode, each onRepeat
+ * moves on to the next entry of the run, and the view is removed after the last one. A failed
+ * decode then drops the whole run. stopSvgaHandel clears the views and the flag and stops the task.
  */
 package com.ixrotix.live.view
 
@@ -34,8 +36,18 @@
     // 1 while an animation is playing, 0 when the next one may start
     var nowGiftCount = 0
     /**
+     * When true, equal URLs that follow each other in list are played as one run: the animation is
+     * decoded once, repeats without a gap and shows "x2", "x3" and so on from the second pass.
+     * When false, every entry is a play of its own. The value is read when a play starts, so a
+     * change takes effect with the next play.
+     *
+     * Example: ["a", "a", "b"] decodes "a" once and plays it twice, then decodes "b";
+     * ["a", "b", "a"] has no run, because the order of the gifts is kept.
+     */
+    var mergeSameGift = false
+    /**
      * Index 0 is the entry that is playing or will play next; an entry is removed only after its
-     * playback has ended.
+     * playback has ended. In a run each pass of the animation is the playback of one entry.
      */
     val list: MutableList<String>
 
@@ -67,6 +79,8 @@
         // The flag is set before the decode, which finishes later, so timer ticks in between do
         // not start the same head entry a second time.
         nowGiftCount = 1
+        // Read once, so that the whole play follows the same rule.
+        val mergeRun = mergeSameGift
         val svgaView =
             inflate(context, R.layout.l_live_svga_animation, null)
         val svgaimageView = svgaView.findViewById<SVGAImageView>(R.id.svgaview)
@@ -85,9 +99,18 @@
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     val drawable = SVGADrawable(videoItem)
                     svgaimageView.setImageDrawable(drawable)
+                    if (mergeRun) {
+                        // 0 repeats without end. A run needs one repeat per entry, and onRepeat
+                        // ends the play after the last one.
+                        svgaimageView.loops = 0
+                    }
                     svgaimageView.setCallback(object : SVGACallback {
+                        // Number of the current pass within a run, shown from the second pass on
+                        private var passCount = 1
+
                         // onPause and onRepeat both run the same cleanup: hide the views, drop the
-                        // head entry, remove the child view and clear the flag.
+                        // head entry, remove the child view and clear the flag. Only onRepeat
+                        // skips it, while a run still has entries to play.
                         override fun onPause() {
                             svgaimageView.visibility = GONE
                             name.visibility = GONE
@@ -104,6 +127,14 @@
                         }
 
                         override fun onRepeat() {
+                            if (mergeRun && moveToSameGift(msg)) {
+                                // The animation is already looping, so the next entry of the run
+                                // only needs its count on the screen.
+                                passCount++
+                                name.text = "x$passCount"
+                                name.visibility = VISIBLE
+                                return
+                            }
                             svgaimageView.visibility = GONE
                             name.visibility = GONE
                             if (list.size > 0) {
@@ -122,28 +153,50 @@
                     svgaimageView.startAnimation()
                 }
 
-                // On a decode error the entry is dropped and nowGiftCount is reset, so the queue
-                // moves on to the next gift.
+                // On a decode error the entry, or its whole run, is dropped and nowGiftCount is
+                // reset, so the queue moves on to the next gift.
                 override fun onError() {
-                    if (list.size > 0) {
-                        list.removeAt(0)
-                    }
-                    removeView(svgaView)
-                    nowGiftCount = 0
+                    dropFailedGift(msg, svgaView, mergeRun)
                 }
             }
 
             )
 
         } catch (e: java.lang.Exception) {
-            if (list.size > 0) {
+            dropFailedGift(msg, svgaView, mergeRun)
+            LogUtils.e("message:" + e.message)
+        }
+
+    }
+
+    /**
+     * Called when a pass of msg has ended. If the next entry is the same URL, the finished head
+     * entry is removed, so the next one becomes the head, and the result is true. Otherwise list
+     * is left as it is and the result is false.
+     */
+    private fun moveToSameGift(msg: String): Boolean {
+        if (list.size < 2 || list[1] != msg) {
+            return false
+        }
+        list.removeAt(0)
+        return true
+    }
+
+    /**
+     * Drops the head entry after a failed load, removes its view and clears the flag. With
+     * mergeRun the equal entries right behind it go too, because they share the failed decode.
+     */
+    private fun dropFailedGift(msg: String, svgaView: View, mergeRun: Boolean) {
+        if (list.size > 0) {
+            list.removeAt(0)
+        }
+        if (mergeRun) {
+            while (list.size > 0 && list[0] == msg) {
                 list.removeAt(0)
             }
-            removeView(svgaView)
-            nowGiftCount = 0
-            LogUtils.e("message:" + e.message)
-        }
-
+        }
+        removeView(svgaView)
+        nowGiftCount = 0
     }
 
     private fun resetDownloader(parser: SVGAParser) {
